Whenever this list of cash foreign-currency items is refreshed, whether after deleting rows or after any other panel action, the table's selection is cleared. A user who deletes one item has to click again before working on the next. A user who runs an action on a selected item loses that selection even though the item is still there.

The list should keep the user's place. After a deletion, the row now sitting where the first deleted row was should be selected and scrolled into view. After any other action, the items that were selected and still exist should stay selected.

Both excluirSelecionados and executarAcao end the same way. They call inicializarComponentes and then modelo.fireTableDataChanged. In Swing, a data-changed event tells the JTable that every row may be different, so the table clears its selection model. After either method returns, nothing is selected. abrirDetalhe then shows the ErroSelecioneItem message until the user clicks a row again. For a list whose main jobs are opening a row and deleting rows, that is an awkward gap.

The two refresh points need different behaviour. After a deletion the selected items are gone, so they cannot be reselected. The natural place to land is the view position of the first deleted row, which now holds whatever moved up into it. After executarAcao the items usually still exist, and the user expects them to remain selected. So I want two small private helpers and a third for the deletion case.

The first helper collects the selected ItemDadosEspecie objects. It uses the same conversion already written in excluirSelecionados: each view row goes through the TableRowSorter's convertRowIndexToModel, and the model index is used to read from the Colecao returned by ModeloListaItens.getDados. The second helper runs after the refresh. It looks each remembered item up again in the current collection and converts its model index back with convertRowIndexToView, because sorting means the view position can differ from the model position. It then adds that row to the selection. I compare by identity rather than with indexOf. I have not checked whether ItemDadosEspecie overrides equals, and identity is exactly what "the same item" means here. The third helper selects a view row and clamps it to the last remaining row, doing nothing when the table is empty. In both restoring cases, the first selected row is scrolled into view with getCellRect and scrollRectToVisible.

One alternative is to skip clearing in the first place, for example by firing finer-grained row events instead of fireTableDataChanged. The existing flow also calls inicializarComponentes, which probably rebuilds state in the base list panel. Changing how the model is notified would reach into code this class does not own. Restoring selection afterwards leaves the refresh exactly as it is.

Another point: after inicializarComponentes, getTabela may or may not return the same table, and the model's data may or may not be the same collection object. I cannot rely on the references captured before the refresh, so the helpers call getTabela and getDados again after the refresh. Identity comparison still works if the collection was rebuilt around the same item objects. If the items themselves were recreated, nothing is reselected, which is no worse than today.

For the deletion case I record tabela.getSelectedRows()[0] right after the confirmation. JTable returns selected rows in ascending view order, so this is the topmost selected row on screen. The existing CPF collection loop stays untouched. excluirItemPorCPF runs once per distinct CPF, which can remove more rows than were selected when several rows share a CPF. That is why the target is clamped to the row count measured after the refresh, not before.

Here is an example. Take five rows in view order, with the user selecting view row 2, whose CPF appears nowhere else. Today the item is removed, four rows remain, and nothing is selected. With the change, four rows remain and view row 2 is selected, holding the item that used to be at view row 3. If instead the user deletes view row 4, the last one, the target 4 is clamped to 3 and the new last row is selected. If every row is deleted, the row count is 0 and nothing is selected, with no exception.

A second example covers executarAcao. The user selects view row 1 and triggers an action through AcaoPadrao that does not delete the item. Today the selection is empty afterwards. With the change, the item is found again in the collection, its model index is converted back to a view index, and that row is selected. This holds even if the action changed sort-relevant data and the item moved. If the action removed the item, the lookup finds nothing and the selection stays empty, as today.

Besides the three methods, the import list needs ArrayList and List. The class header comment says both refresh points only redraw the table, so it needs a sentence about the selection. The inline comment in executarAcao, which says it refreshes "the same way as after a deletion", does not mention the selection either. Nothing public changes. abrirDetalhe, the columns and the help texts stay as they are, and the references to the class name from the help topics and from ItemDadosEspecie are unaffected.

A test should pin down four things: a deleted middle row leaves the following row selected; a deleted last row leaves the new last row selected; an empty result leaves no selection without throwing; and under reverse sort executarAcao reselects the same item object at its converted view position, not the raw model index.

@@ -4,7 +4,9 @@
  * the data through IRPFFacade, criarTabela sets the headers, and configurarColunas sizes the
  * columns in that same order. Opening and deleting both map the selected view rows through the
  * table's row sorter back to indices in the model's Colecao. After a deletion and after
- * executarAcao, inicializarComponentes and fireTableDataChanged run so the table redraws.
+ * executarAcao, inicializarComponentes and fireTableDataChanged run so the table redraws. Because
+ * that refresh clears the table's selection, a deletion then selects the row now at the position of
+ * the first deleted row, and executarAcao reselects the items that were selected and still exist.
  */
 package serpro.ppgd.irpf.gui.moedaestrangeira.especie;
 
@@ -12,7 +14,9 @@
 import classes.Alertas;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.ImageIcon;
@@ -116,6 +120,8 @@
 		BaseTable tabela = getTabela();
 		if (tabela.getSelectedRows().length > 0) {
 			if (Alertas.confirmar("me_excluir_cpf")) {
+				// Selected rows come in ascending view order, so this is the topmost selected row.
+				int primeiraLinha = tabela.getSelectedRows()[0];
 				// Selected rows are reduced to distinct unformatted CPFs. If rows 0 and 2 hold the
 				// same CPF, the set keeps one entry and excluirItemPorCPF runs once for it.
 				Set<String> cpfsSelecionados = new HashSet<String>(tabela.getSelectedRows().length);
@@ -135,9 +141,11 @@
 				}
 				
 				// The components are rebuilt and the model is notified so the table no longer
-				// shows the removed rows.
+				// shows the removed rows. The refresh clears the selection, so the row that took
+				// the place of the first deleted one is selected instead.
 				inicializarComponentes();
 				modelo.fireTableDataChanged();
+				selecionarLinha(primeiraLinha);
 			}
 		} else {
 			Alertas.exibirMensagem("ErroSelecioneItem");
@@ -147,11 +155,71 @@
 	@Override
 	public final void executarAcao(ActionEvent evento) {
 		// Delegates the event to a new AcaoPadrao, then refreshes the table the same way as after
-		// a deletion so any change the action made is shown.
+		// a deletion so any change the action made is shown. The items selected before the action
+		// are selected again if they still exist.
+		List<ItemDadosEspecie> selecionados = obterItensSelecionados();
 		new AcaoPadrao().actionPerformed(evento);
 		ModeloListaItens modelo = (ModeloListaItens)getTabela().getModel();
 		inicializarComponentes();
 		modelo.fireTableDataChanged();
+		restaurarSelecao(selecionados);
+	}
+
+	/**
+	 * Retorna os itens correspondentes às linhas selecionadas na tabela
+	 */
+	private List<ItemDadosEspecie> obterItensSelecionados() {
+		BaseTable tabela = getTabela();
+		List<ItemDadosEspecie> selecionados = new ArrayList<ItemDadosEspecie>();
+		ModeloListaItens modelo = (ModeloListaItens)tabela.getModel();
+		@SuppressWarnings("unchecked")
+		Colecao<ItemDadosEspecie> colecao = (Colecao<ItemDadosEspecie>)modelo.getDados();
+		for (int linha : tabela.getSelectedRows()) {
+			linha = ((TableRowSorter<?>)tabela.getRowSorter()).convertRowIndexToModel(linha);
+			selecionados.add(colecao.itens().get(linha));
+		}
+		return selecionados;
+	}
+
+	/**
+	 * Seleciona novamente os itens informados que ainda estão na lista
+	 */
+	private void restaurarSelecao(List<ItemDadosEspecie> selecionados) {
+		BaseTable tabela = getTabela();
+		ModeloListaItens modelo = (ModeloListaItens)tabela.getModel();
+		@SuppressWarnings("unchecked")
+		Colecao<ItemDadosEspecie> colecao = (Colecao<ItemDadosEspecie>)modelo.getDados();
+		tabela.clearSelection();
+		int primeiraLinha = -1;
+		for (int linhaModelo = 0; linhaModelo < colecao.itens().size(); linhaModelo++) {
+			ItemDadosEspecie item = colecao.itens().get(linhaModelo);
+			for (ItemDadosEspecie selecionado : selecionados) {
+				if (item == selecionado) {
+					int linha = ((TableRowSorter<?>)tabela.getRowSorter()).convertRowIndexToView(linhaModelo);
+					if (linha >= 0) {
+						tabela.addRowSelectionInterval(linha, linha);
+						primeiraLinha = (primeiraLinha < 0) ? linha : Math.min(primeiraLinha, linha);
+					}
+				}
+			}
+		}
+		if (primeiraLinha >= 0) {
+			tabela.scrollRectToVisible(tabela.getCellRect(primeiraLinha, 0, true));
+		}
+	}
+
+	/**
+	 * Seleciona a linha informada, limitada à última linha existente
+	 */
+	private void selecionarLinha(int linha) {
+		BaseTable tabela = getTabela();
+		int totalLinhas = tabela.getRowCount();
+		if (totalLinhas == 0) {
+			return;
+		}
+		linha = Math.min(linha, totalLinhas - 1);
+		tabela.setRowSelectionInterval(linha, linha);
+		tabela.scrollRectToVisible(tabela.getCellRect(linha, 0, true));
 	}
 
 	@Override
